Sharing text to Twitter does nothing when none of the known Twitter clients is installed: the user taps and gets no screen and no message. Opening a profile fails just as silently when neither a known client nor a known browser is found. In these cases the text should be offered to whatever apps on the device accept plain text, and the profile should open in whatever app handles web links. Where known apps are installed, the targets, their order and the single-app shortcut must stay as they are. The repeated matching and launching logic should exist only once.

I start from what tweet does when it finds no client. It collects one intent for every package with a resolved activity that matches a prefix, then branches on the size of the list. A size of one launches directly, and everything else goes to the else branch. That branch is written for several targets, but an empty list lands there too, because the only test is size()==1.

In the else branch the first thing that happens is targetedShareIntents.remove(0). On an empty ArrayList that throws IndexOutOfBoundsException, and the surrounding catch has an empty body. The user presses a share button and the app simply stays where it is. Nothing tells them that a client is missing, and the text they meant to share goes nowhere.

showProfile ends in the same branch structure and so has the same hole. Its table of apps is wider, since it asks for browsers too, but the browsers are also picked by a prefix list. A device whose only browser is not on that list gives an empty table, the loop adds nothing, and remove(0) throws into another empty catch.

There is a second route to the same silence in showProfile. The code calls apps.values() straight on the result of getInstalledTwitterApps. That call can probably return null when the official client is too old and nothing else matches; its closing lines are worth checking on this point. A null there throws before any intent is built. I treat null as an empty table, so both routes reach the same fallback.

For tweet, the natural fallback is the intent it already builds for its query. It is a plain ACTION_SEND with the text and the type text/plain, and without a package every app that accepts text can take it. Wrapping it in Intent.createChooser gives the system share sheet. I prefer this to opening a compose page in a browser, which would need a new web address in the code and would still fail where no browser exists. The share sheet also carries the message unchanged.

For a profile the plain address is already in the local url, so the fallback is an ACTION_VIEW intent on it with no package set. Here I do not wrap it in a chooser. The user may have set a default app for web links, and a direct start respects that choice, whereas a chooser would ask every time. The two fallbacks therefore differ in shape, and the shared launch step should accept a ready intent and not decide for its callers.

That leads to the structure. Both methods repeat the same split between one target and several, and patching an empty case into each copy would leave two places to keep in step. I put the three-way decision in one private helper, startTargets, which takes the targets, the fallback and the activity. It throws nothing away itself, and failures still reach the catch in the calling method, as they do now.

The prefix test is also repeated: the client scan, the browser scan and tweet each compare both the activity name and the package name with startsWith. I move that into matchesPrefix, which takes a single prefix. A version that takes the whole list would be shorter in the two scans, but tweet loops over prefixes on the outside so that the targets follow the order of the list. Testing against the whole list at once would lose that order, so the helper stays at one prefix. The share intent gets the same treatment in createShareIntent, because it is built three times with the same action, type and extra.

Take the message "Go!" on a device where one mail app is the only one that accepts text. resInfo holds one entry, no prefix matches, and the list has size 0. Under the present lines size()==1 is false, remove(0) throws, and nothing appears. Under the new ones isEmpty() is true, and the chooser around the ACTION_SEND intent starts with "Go!" as its text, so the mail app is on offer.

Now take two matching packages. Today the first becomes the main intent of the chooser, and an array of length one holds the other. The new helper also removes the first target, passes it to createChooser and puts the remaining one in EXTRA_INITIAL_INTENTS, so the same two apps show in the same order. With one matching package, both versions start that intent directly and no chooser appears.

One boundary changes with the rest. At present the body of tweet runs only if resInfo is not empty, so a device where no app accepts text gets nothing. I drop that condition, since looping over an empty list is harmless, and the chooser then starts with nothing to offer. Android's chooser deals with that itself by telling the user that no app can do this, which is more useful than silence. For a profile with no app for web links at all, startActivity throws ActivityNotFoundException and the existing catch absorbs it, so that one case still ends quietly.

The unpinned profile intent may also be picked up by an outdated official client if that app claims such links. I accept this. The client receives the ordinary profile address and not the special form that the loop builds for it, and the system or the user makes the choice. Refusing it would mean leaving the user with nothing again.

The signatures of tweet and showProfile stay as they are. RadioMessageFragment passes a prefix joined with a message, and TweetsListFragment passes text that starts from a settings string; both compile as before and gain the fallback without any work of their own. The class comment and the comment on tweet describe only the direct start and the chooser, so both need a sentence on what happens when nothing on the lists is installed.

A test should pin down the three sizes for both entry points. With no match, tweet must start a chooser whose inner intent has no package and carries the full message, and showProfile must start a view intent on the profile address. With one match the intent that tweet starts must be pinned to that package. With several, the order in tweet must follow the prefix list, and a package with two matching activities must appear once. A null table in showProfile deserves its own case, since it reaches the fallback by a different path from an empty one.

@@ -6,6 +6,8 @@
  * text into the matching TweetItem field. The finished item is appended when the closing tweet tag
  * arrives. The static helpers query the package manager for matching activities, filter them by
  * fixed lists of package-name prefixes, then start a single intent directly or offer a chooser.
+ * When nothing on those lists is installed, text goes to the system share sheet and a profile to
+ * whatever app opens web links.
  */
 package com.ibm.events.android.core.tweets;
 
@@ -157,9 +159,7 @@
 
     // Any exception ends the scan, and whatever was collected so far is still returned.
     try {
-      Intent share = new Intent(Intent.ACTION_SEND);
-          share.putExtra(Intent.EXTRA_TEXT, socialTestString);
-      share.setType("text/plain");
+      Intent share = createShareIntent(socialTestString);
       PackageManager pm = ctx.getPackageManager();
       // Every activity accepting plain text through ACTION_SEND is a candidate.
       List<ResolveInfo> activityList = pm.queryIntentActivities(share, 0);
@@ -185,10 +185,7 @@
         }
 
         for (String element : appnames) {
-          if (
-                  (app.activityInfo.name.startsWith(element)) || 
-                  (app.activityInfo.packageName.startsWith(element))
-          ) {
+          if (matchesPrefix(app, element)) {
             // Keyed by package, so several matching activities of one app leave a single entry,
             // the last one put.
             targetedApps.put(app.activityInfo.packageName,new AppPlaceholder(app,pm));
@@ -231,10 +228,7 @@
 
         ResolveInfo app = activityBrowseList.get(i);
         for (String element : appnames) {
-          if (
-                  (app.activityInfo.name.startsWith(element)) || 
-                  (app.activityInfo.packageName.startsWith(element))
-          ) {
+          if (matchesPrefix(app, element)) {
             targetedApps.put(app.activityInfo.packageName,new AppPlaceholder(app,pm));
           }
         }
@@ -284,8 +278,46 @@
   }
 
   /**
+   * Builds the plain-text send intent, used both to look up the apps that accept text and to share
+   * with them.
+   */
+  private static Intent createShareIntent(final String text) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, text);
+    return share;
+  }
+
+  /**
+   * Either name may carry the prefix, since the activity classes of an app need not live under its
+   * package name.
+   */
+  private static boolean matchesPrefix(final ResolveInfo info, final String prefix) {
+    return info.activityInfo.packageName.startsWith(prefix) || info.activityInfo.name.startsWith(prefix);
+  }
+
+  /**
+   * Starts the only target directly, offers a chooser for several, and starts the fallback as it
+   * is when there is none. Exceptions are left to the caller.
+   */
+  private static void startTargets(final List<Intent> targets, final Intent fallback, final PersistActivity act) {
+    if (targets.isEmpty()) {
+      act.startActivity(fallback);
+    } else if (targets.size()==1) {
+      act.startActivity(targets.get(0));
+    } else {
+      // The first target becomes the chooser's main intent and the rest go in as extra initial
+      // intents, so none is listed twice.
+      Intent chooserIntent = Intent.createChooser(targets.remove(0), null);
+      chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[] {}));
+      act.startActivity(chooserIntent);
+    }
+  }
+
+  /**
    * Shares the message with the installed Twitter clients, letting the
-   * user choose one if there is more than one.
+   * user choose one if there is more than one. Without any such client
+   * the system share sheet offers every app that accepts text.
    * 
    * @param message
    * @param act
@@ -297,39 +329,24 @@
       // activities or prefixes gets one target.
       Properties addedpackages = new Properties();
       List<String> appnames = TweetsFeedHandler.getTwitterClients();
-      List<Parcelable> targetedShareIntents = new ArrayList<Parcelable>();
-      Intent share = new Intent(Intent.ACTION_SEND);
-          share.putExtra(Intent.EXTRA_TEXT, message);
-      share.setType("text/plain");
+      List<Intent> targetedShareIntents = new ArrayList<Intent>();
+      Intent share = createShareIntent(message);
       List<ResolveInfo> resInfo = ctx.getApplicationContext().getPackageManager().queryIntentActivities(share, 0);
-      if (!resInfo.isEmpty()){
-        // Looping over prefixes outside the resolved activities orders the targets by the prefix
-        // list, not by the package manager's order.
-        for (String nameApp : appnames) {
-          for (ResolveInfo info : resInfo) {
-            Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
-            targetedShare.setType("text/plain");
-            if (info.activityInfo.packageName.startsWith(nameApp) || info.activityInfo.name.startsWith(nameApp)) {
-              if (addedpackages.getProperty(info.activityInfo.packageName)==null) {
-                targetedShare.putExtra(Intent.EXTRA_TEXT, message);
-                targetedShare.setPackage(info.activityInfo.packageName);
-                targetedShareIntents.add(targetedShare);
-                addedpackages.setProperty(info.activityInfo.packageName, "1");
-              }
-            }
+      // Looping over prefixes outside the resolved activities orders the targets by the prefix
+      // list, not by the package manager's order.
+      for (String nameApp : appnames) {
+        for (ResolveInfo info : resInfo) {
+          String packagename = info.activityInfo.packageName;
+          if (matchesPrefix(info, nameApp) && addedpackages.getProperty(packagename)==null) {
+            Intent targetedShare = createShareIntent(message);
+            targetedShare.setPackage(packagename);
+            targetedShareIntents.add(targetedShare);
+            addedpackages.setProperty(packagename, "1");
           }
         }
-        // One target is launched directly; otherwise the first becomes the chooser's main intent
-        // and the rest go in as extra initial intents, so none is listed twice.
-        if (targetedShareIntents.size()==1) {
-          act.startActivity((Intent) targetedShareIntents.remove(0));
-        } else {
-          // If they have more than one application that will support this action (sending text to Twitter)
-          Intent chooserIntent = Intent.createChooser((Intent) targetedShareIntents.remove(0), null);
-          chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
-          act.startActivity(chooserIntent);
-        }
-      }
+      }
+      // The query intent has no package set, so as a fallback it reaches every app that takes text.
+      startTargets(targetedShareIntents, Intent.createChooser(share, null), act);
     } catch (Exception ex) {}
   }
 
@@ -346,7 +363,9 @@
       }
       // Browsers are included, so the profile can still open when no Twitter client is installed.
       Hashtable<String,AppPlaceholder> apps = TweetsFeedHandler.getInstalledTwitterApps(act.getApplicationContext(),mintwitterversion,true);
-      List<Parcelable> targetedShareIntents = new ArrayList<Parcelable>();
+      // Null means only an outdated official client was found; that is handled like no app at all.
+      if (apps==null) apps = new Hashtable<String,AppPlaceholder>();
+      List<Intent> targetedShareIntents = new ArrayList<Intent>();
       for (AppPlaceholder app:apps.values()) {
         Intent targetedShare = new Intent(android.content.Intent.ACTION_VIEW);
         String urlstring = url;
@@ -366,15 +385,9 @@
         targetedShare.setData(Uri.parse(urlstring));
         targetedShareIntents.add(targetedShare);
       }
-      // Same single-target or chooser split as in tweet.
-      if (targetedShareIntents.size()==1) {
-        act.startActivity((Intent) targetedShareIntents.remove(0));
-      } else {
-        // If they have more than one application that will support this action
-        Intent chooserIntent = Intent.createChooser((Intent) targetedShareIntents.remove(0), null);
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
-        act.startActivity(chooserIntent);
-      }
+      // The fallback is started without a chooser, so the user's default app for web links is
+      // respected.
+      startTargets(targetedShareIntents, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), act);
     } catch (Exception ex) {}
   }
 
